On the settings-style screen, tapping export or import without the storage permission opens the system permission dialog and, at the same moment, shows a toast asking the user to grant the permission and retry. Once the user has granted it, nothing happens: they have to find the button and tap it again.

The tapped export or import should carry on by itself as soon as the permission is granted. The "grant and retry" toast should appear only when the request ends without the permission. When storage is already allowed, both buttons should keep working as they do today.

Both click listeners follow the same pattern. They call `isStoragePermissionGranted()`, and if it returns false they show the `grant_storage_permission_and_retry` toast; otherwise they call `model.export()` or `model.import_()`. The check also has a side effect: when `WRITE_EXTERNAL_STORAGE` is missing, it fires the permission request and returns false without waiting. So the toast is shown before the user has answered the dialog, and the tap is forgotten.

The cause is that nothing connects the answer to the tap. The request goes through `ActivityCompat.requestPermissions(activity!!, ...)`, which delivers its result to the activity, not to this fragment. It also always uses code 1, so even a receiver of the result could not tell an export from an import. The comment above the request says as much: the user must tap again after granting.

Two things are therefore needed: the result has to come back to the fragment, and it has to say which action was waiting. For the first, the fragment's own `requestPermissions` routes the answer to the fragment's `onRequestPermissionsResult`. For the second, I let the request code carry the action, with `REQUEST_EXPORT` as 2 and `REQUEST_IMPORT` as 3.

The obvious alternative is a field that remembers the pending action. A plain field is lost if the activity is recreated while the dialog is open, for example by a rotation, so it would also need saving and restoring through the instance state. The request code comes back with the result anyway, so it survives recreation without any bookkeeping and cannot get out of step with the request it belongs to.

`isStoragePermissionGranted()` is public, so I keep the name and give it a parameter whose default is `REQUEST_PERMISSION_ONLY`, which is 1. A Kotlin call without arguments still compiles, still asks with code 1 and still gets the same Boolean. It matters that 1 is neither export nor import: a caller who only wants the permission must not find that granting it starts an export. The one difference is that the answer now goes to the fragment, so it still has to be checked that the host activity does not handle code 1 itself; I think that is unlikely.

Take a tap on export on API 29 with the permission missing. Under the present lines, the request goes out with code 1, the toast appears together with the dialog, and after the user allows access `model.export()` has still not been called. Under the new lines, the request goes out with code 2 and no toast is shown. When the user allows access, `onRequestPermissionsResult` receives code 2 and a first grant result equal to `PERMISSION_GRANTED`, so `startFileAction(2)` calls `model.export()`. If the user refuses, the same method shows the existing toast and the model is not touched.

With the permission already held, a tap on import calls `model.import_()` straight away in both versions, because the check returns true and no request is made. Below API 23 the check returns true on its first line, so those devices never reach the new callback from these buttons either.

The grant results can also be empty, which is how the platform reports a cancelled request. Indexing the array at 0 would crash there, so I read it with `firstOrNull()` and treat null as not granted, which leads to the toast. The same branch covers a user who has chosen not to be asked again: the system answers with a refusal without a dialog, and the user still learns why nothing happened. The message still fits these cases, because after a refusal a retry really is what the user has to do.

The two listeners differ only in the model call, so they now share `requestFileAction`, and the mapping from code to model call lives only in `startFileAction`. That keeps the direct path and the resumed path from drifting apart. The resumed call needs `model` to be set. It is assigned in `onCreateView`, and after a recreation the result should arrive only once the view exists, though that is worth confirming with a rotation while the dialog is open. The `ActivityCompat` import loses its only use and goes, and the header and the comment about tapping again have to describe the new behaviour.

A test should call `onRequestPermissionsResult` with a mocked model. Code 2 with a granted result must call `export()` exactly once and never `import_()`, and code 3 must do the reverse. A denied result and an empty array must call neither and show the toast, and code 1 must do nothing at all. One more case should tap each button with the permission already held and check that the model is called once, without any request.

@@ -3,8 +3,8 @@
  * and import buttons. onCreateView injects dependencies, inflates the binding, and subscribes to
  * the model's LiveData. An ad id creates a banner, and a selected item number picks a navigation,
  * intent or dialog. Data-presence and file-result flags drive the export button and toasts. Export
- * and import reach the model only after the storage permission check passes, while onStart and
- * onStop refresh and clear the ad.
+ * and import reach the model only after the storage permission check passes, and a tap that had to
+ * ask for the permission resumes once it is granted. onStart and onStop refresh and clear the ad.
  */
 package ch.evvidor.app.aaa.ui.etc
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +39,13 @@
 import javax.inject.Inject
 
 class EtcFragment : Fragment() {
+
+    companion object {
+        // The request code comes back with the permission result, so it tells which action waits.
+        private const val REQUEST_PERMISSION_ONLY = 1
+        private const val REQUEST_EXPORT = 2
+        private const val REQUEST_IMPORT = 3
+    }
 
     private lateinit var binding: FragmentEtcBinding
     private lateinit var model: EtcViewModel
@@ -152,21 +158,8 @@
             model.checkNoData()
         })
 
-        binding.exportButton.setOnClickListener {
-            if(!isStoragePermissionGranted()){
-                Toast.makeText(context, getString(R.string.grant_storage_permission_and_retry), Toast.LENGTH_LONG).show()
-            }else{
-                model.export()
-            }
-        }
-
-        binding.importButton.setOnClickListener {
-            if(!isStoragePermissionGranted()){
-                Toast.makeText(context, getString(R.string.grant_storage_permission_and_retry), Toast.LENGTH_LONG).show()
-            }else{
-                model.import_()
-            }
-        }
+        binding.exportButton.setOnClickListener { requestFileAction(REQUEST_EXPORT) }
+        binding.importButton.setOnClickListener { requestFileAction(REQUEST_IMPORT) }
 
         // Review mode hides only the section title; the buttons stay visible.
         if(appConfig.isReview) binding.buttonsTitle.visibility = View.GONE
@@ -192,15 +185,45 @@
         super.onStop()
     }
 
-    fun isStoragePermissionGranted(): Boolean {
+    // Starts the action at once when storage is already allowed; otherwise the permission request
+    // is under way and onRequestPermissionsResult continues from there.
+    private fun requestFileAction(requestCode: Int) {
+        if(isStoragePermissionGranted(requestCode)) startFileAction(requestCode)
+    }
+
+    private fun startFileAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_EXPORT -> model.export()
+            REQUEST_IMPORT -> model.import_()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode != REQUEST_EXPORT && requestCode != REQUEST_IMPORT) return
+
+        // A cancelled request delivers an empty array, which counts as not granted.
+        if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startFileAction(requestCode)
+        } else {
+            Toast.makeText(context, getString(R.string.grant_storage_permission_and_retry), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun isStoragePermissionGranted(requestCode: Int = REQUEST_PERMISSION_ONLY): Boolean {
         // Below API 23, permissions are granted at install, so no runtime check is needed.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
         var isOk = true
-        // When the permission is missing, the request is fired with code 1 and false returns at
-        // once without waiting, so the user must tap again after granting, as the toast asks.
+        // When the permission is missing, the request is fired with requestCode and false returns at
+        // once without waiting. The fragment's own requestPermissions is used so that the answer
+        // reaches onRequestPermissionsResult in this class.
         if (activity!!.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
             isOk = false
         }
 
